On the home screen, each category carousel lists products in the order they arrive, so a discounted item can sit far along the row where few shoppers scroll. Discounted products should come first in each carousel, following the current recreational or medical mode, with the order otherwise unchanged.

buildCategoryCarousel maps entry.value straight into card models, so the cards follow the incoming list order. The discount is looked up inside that map, per product, from the first variant: discountAmountRec in recreational mode and discountAmountMed otherwise. By then the card's position is already settled, so the value can affect how a card looks but never where it lands. A carousel is scrolled sideways, so a deal near the end of the list is easily missed.

The ordering has to happen before the mapping, and it needs the same discount the card uses. Copying the recreational/medical choice into the sort would leave two versions of one rule that could drift apart, so I put the lookup in a small private function that both the sort and isDiscounted call. I sort on whether the amount is above zero, not on the amount itself. Ranking by size would reshuffle the discounted products among themselves, and I can't be sure from here that the amounts are comparable between products.

Take products A, B and C with recreational discounts 0, 0 and 5. Today the row reads A, B, C; with the new ordering it reads C, A, B. If the medical discounts are 3, 0 and 0, the medical row stays A, B, C, because A already leads. sortedByDescending is stable, so a category with no discounts, or with nothing but discounts, keeps its incoming order. The sort produces a new list, so the list held in the map entry is not touched.

A product without variants already fails at variants.first() in the mapping; it would now fail slightly earlier, in the sort, with the same exception. Only the first variant counts, so a product whose second variant alone is discounted is not moved forward, which matches the variant the card is built from. A test should pin down the mixed case in both modes, the relative order inside each group, and a category with no discounts coming out unchanged.

@@ -113,11 +113,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The discount on the first variant, the one a card is built from, for the current mode.
+     */
+    private fun discountAmountFor(attributes: ProductAttributes) =
+        attributes.variants.first().discount.let { discount ->
+            if (homeViewModel.isRecreational) discount.discountAmountRec else discount.discountAmountMed
+        }
+
     override fun EpoxyController.buildCategoryCarousel(
         entry: Map.Entry<String, List<ProductAttributes>>,
         formatter: NumberFormat
     ) {
-        val epoxyModels = entry.value.map { attributes ->
+        // Discounted products lead the carousel so they are seen without scrolling. The sort is
+        // stable, so the incoming order is kept among the discounted products and among the rest.
+        val discountedFirst = entry.value.sortedByDescending { discountAmountFor(it) > 0 }
+
+        val epoxyModels = discountedFirst.map { attributes ->
             val variant = attributes.variants.first()
             // Recreational mode picks the rec prices and otherwise the med prices; the discount
             // below follows the same rule.
@@ -134,7 +146,7 @@
                 potencyList.add("CBD: ${attributes.potency.cbd.amount}")
             }
 
-            val isDiscounted = if (homeViewModel.isRecreational) variant.discount.discountAmountRec else variant.discount.discountAmountMed
+            val isDiscounted = discountAmountFor(attributes)
             val imageUrl = if(attributes.imageUrls.isNotEmpty()) {
                 var bestImageUrl = attributes.imageUrls.first()
 
